The wear-out checks for the agate tools and armour only look at whether a damage step reports a break. They never confirm that the stack calls itself damageable, reports the expected maximum, or holds the damage dealt so far. The tool loop also does not confirm that each name resolves to the item it names. Inside the armour loop, no failure says which slot it came from. Please tighten these checks so that a wrong tier, a mistyped name or a mis-ordered armour piece fails with a message that points at the culprit.

Today assertWearsOutAt damages the stack by maxDamage - 1 and expects func_96631_a to return false, then damages it by one more point and expects true. That pins the break point but nothing around it. A stack that is not damageable at all would fail the check, but only with a bare assertion error. A stack whose reported maximum disagrees with the uses the test expects is never compared directly. The damage left on the stack between the two calls is never read either, even though that is the most direct evidence that the tier's uses are what the test claims.

I want the helper to check three more things before and between the two damage calls. First, func_77984_f reports the stack as damageable. Second, func_77958_k equals maxDamage. Third, func_77952_i reads 0 on the fresh stack, maxDamage - 1 after the first call and maxDamage after the breaking call. These are ItemStack methods, the same class whose func_96631_a and func_77984_f the file already calls, so no new dependency comes in. For the shovel with 500 uses, the present lines only see false after 499 and true after 1 more. The new lines also see a reported maximum of 500, a damage of 0, then 499, then 500. For the armour at index 1, with 15 * 24 = 360 uses, the same pattern runs with 359 and 360.

The helper also gains a label that goes into every assertion. The tool test runs inside a Map.forEach, so a failure in assertWearsOutAt currently gives no hint which of the five tools broke. Only the repair checks after it carry the name. Passing the name through fixes that without restructuring the loop into parameterized tests, which would be a larger change than the gap calls for. The helper is private, so changing its signature affects only the two call sites here.

In the tool loop, ForgeRegistries.ITEMS.getValue probably falls back to the registry default rather than returning null for an unknown name. In that case a typo would only surface later as a confusing wear-out or repair failure. I add a check that the item's getRegistryName equals the ResourceLocation built from the same namespace and name. ResourceLocation is already imported and getRegistryName is a plain Forge method, so this stays within what the file already leans on.

In the armour loop, the pieces array is ordered boots, legs, body, helmet and indexed by func_188454_b. Nothing checks that this order matches the pieces themselves. If two entries were swapped, the protection and uses tables would simply follow the swap. I considered asserting that the piece's own equipment slot equals the loop's slot. However, EquipmentSlotType.values() probably also yields the hand slots, which share indices 0 and 1 with FEET and LEGS. For those, the boots and legs would legitimately report a different slot. Comparing indices holds for every value the loop visits. So I assert that func_188454_b of the piece's own func_185083_B_ equals the slot's index. For the boots, tested under an index-0 slot, that means FEET's index 0 must match 0.

The armour loop gets a label from slot.name(), and every existing assertion there carries it. Those assertions are the wear-out, protection, toughness, both repair checks, the texture path and the resource lookup. No expected value changes. The protection table stays 3, 7, 8, 3, toughness stays 0.5f, and the texture string keeps its double underscore and the layer 2 rule for LEGS.

Edge cases are mostly about order. The damage reads must come after func_77984_f-style guards would have failed, so I place the damageable and maximum checks first. That way a non-damageable stack is reported as such, not as a damage mismatch. The breaking call is expected to leave the damage at exactly maxDamage, because func_96631_a sets the damage and compares it against the maximum without shrinking the stack. The repair checks still run on that fully worn stack, as they do now, and func_82789_a does not look at damage, so their outcome does not change.

The helper's doc comment has to describe the extra checks and the label, so I extend it rather than leave it describing only the break point. The existing comment on the repair expectations stays true and stays as it is.

Nothing is loosened. Every assertion present today remains with the same expected value, only with a message attached. The new assertions pin four things: damageability, the reported maximum, the accumulated damage at each step, and the match between the lookup and the registry name or between array index and slot index.

@@ -34,19 +34,29 @@
 
 	/**
 	 * Damaging by maxDamage - 1 must not break the stack and one more point must; for 320 that is
-	 * 319, then 1.
+	 * 319, then 1. The stack must also report itself damageable, report maxDamage as its maximum,
+	 * and carry exactly the damage dealt so far: 0, then maxDamage - 1, then maxDamage. The label
+	 * names the piece in any failure.
 	 */
-	private static void assertWearsOutAt(int maxDamage, ItemStack stack) {
-		assertFalse(stack.func_96631_a(maxDamage - 1, null, null));
-		assertTrue(stack.func_96631_a(1, null, null));
+	private static void assertWearsOutAt(String label, int maxDamage, ItemStack stack) {
+		assertTrue(stack.func_77984_f(), label);
+		assertEquals(maxDamage, stack.func_77958_k(), label);
+		assertEquals(0, stack.func_77952_i(), label);
+		assertFalse(stack.func_96631_a(maxDamage - 1, null, null), label);
+		assertEquals(maxDamage - 1, stack.func_77952_i(), label);
+		assertTrue(stack.func_96631_a(1, null, null), label);
+		assertEquals(maxDamage, stack.func_77952_i(), label);
 	}
 
 	@Test
 	void toolsWearOutAtTheirTierUsesAndAreRepairedWithAgate() {
 		Map.of("agate_sword", 100, "agateaxe", 100, "realagatepickaxe", 320, "agateshovel", 500, "agatehoe", 200).forEach((name, uses) -> {
-			Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("skayoblocks01", name));
+			ResourceLocation key = new ResourceLocation("skayoblocks01", name);
+			Item tool = ForgeRegistries.ITEMS.getValue(key);
+			// A mistyped name must fail here rather than as a confusing wear-out failure later.
+			assertEquals(key, tool.getRegistryName(), name);
 			ItemStack stack = new ItemStack(tool, 1);
-			assertWearsOutAt(uses, stack);
+			assertWearsOutAt(name, uses, stack);
 			// Every tool except agate_sword is expected to accept agate, and none of them the
 			// star; the name labels any failure.
 			assertEquals(!name.equals("agate_sword"), tool.func_82789_a(stack, agate), name);
@@ -61,18 +71,22 @@
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
 			ItemStack stack = new ItemStack(piece, 1);
+			String label = slot.name();
+			// The piece picked by index must itself belong to a slot with that index, so a swapped
+			// entry in pieces fails here instead of silently following the tables below.
+			assertEquals(slot.func_188454_b(), piece.func_185083_B_().func_188454_b(), label);
 			// Uses are the slot's factor times 24: index 0 gives 13 * 24 = 312, and index 3 gives
 			// 11 * 24 = 264.
-			assertWearsOutAt(new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24, stack);
-			assertEquals(new int[]{3, 7, 8, 3}[slot.func_188454_b()], piece.protection);
-			assertEquals(0.5f, piece.toughness);
-			assertTrue(piece.func_82789_a(stack, agate));
-			assertFalse(piece.func_82789_a(stack, star));
+			assertWearsOutAt(label, new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24, stack);
+			assertEquals(new int[]{3, 7, 8, 3}[slot.func_188454_b()], piece.protection, label);
+			assertEquals(0.5f, piece.toughness, label);
+			assertTrue(piece.func_82789_a(stack, agate), label);
+			assertFalse(piece.func_82789_a(stack, star), label);
 			String texture = piece.getArmorTexture(stack, null, slot, null);
 			// LEGS uses layer 2 and every other slot layer 1; note the double underscore in the
 			// file name.
-			assertEquals("skayoblocks01:textures/models/armor/skagatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/skayoblocks01/" + texture.substring(texture.indexOf(':') + 1)));
+			assertEquals("skayoblocks01:textures/models/armor/skagatearmor__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture, label);
+			assertNotNull(getClass().getResource("/assets/skayoblocks01/" + texture.substring(texture.indexOf(':') + 1)), label);
 		}
 	}
 }
